On the salon employees screen, quick taps on different controls can each take effect. The edit and delete clicks of the list are limited to one per second separately, and the add and next buttons have no limit here. Tapping edit and then delete, or double-tapping add, therefore sends two requests to the presenter or handlers, which can stack screens and dialogs. Within any one second, only the first tap among add, next, edit and delete should take effect, and later ones should be ignored. Back and retry should keep responding to every tap.

In onLayoutReady, adapter?.editClicks and adapter?.deleteClicks each pass through their own throttleFirst(1000, TimeUnit.MILLISECONDS) before they reach EmployeeConfirmHandler and EmployeeEditHandler. Each operator only knows about its own stream, so the limit stops a double tap on edit but does nothing about an edit tap followed by a delete tap. The add and next buttons are looser still: addAction calls presenter.openAddDialog() and nextAction calls presenter.updateEmptyState() on every invocation, with no limit in the lambdas.

The cause is that the limit belongs to the wrong thing. The intention is one action per deliberate tap on the screen, yet the state behind the limit sits inside two independent operators. The handlers and presenter calls probably lead to another screen or a confirmation dialog, so two accepted taps close together can leave a dialog behind a newly opened screen, or open the same screen twice. The window must therefore be held once, by the activity, and consulted by all four actions.

Take an edit tap when SystemClock.elapsedRealtime() is 5000 and a delete tap at 5300. Today the edit stream passes the first and the delete stream passes the second, because neither has seen an earlier click of its own. With a shared window, the first tap sets lastActionAt to 5000. The second computes 5300 - 5000 = 300, which is below ACTION_WINDOW_MS, so acceptAction returns false and the delete handler is not called.

The add button shows the same gap more simply. Two taps at 5000 and 5200 invoke addAction twice today, and each one calls openAddDialog. With the shared check, the second sees a difference of 200 and does nothing. The example in the existing comment still holds for a single control: taps at 0, 400 and 1100 ms deliver the ones at 0 and 1100. An ignored tap does not move lastActionAt, so impatient tapping cannot extend the window indefinitely.

I consider merging the two click streams and throttling the result. That would cover edit against delete, but each stream has its own handler, so I would have to tag the items and split them again. The buttons would also need to become streams, since they are plain () -> Unit lambdas given to setOnClickListeners. A small function that answers whether a tap may proceed fits both shapes: the lambdas call it in an if, and the streams call it in filter. Keeping throttleFirst in front of the filter would only leave a second window to reason about, so it goes, along with the TimeUnit import that only those two calls need.

Back and retry stay outside the shared window on purpose. A user who taps edit by mistake and immediately reaches for back should not find the back button dead, and a retry only asks for the employees again. backAction and retryAction therefore keep calling the presenter directly. Next belongs inside the window, because it moves the flow forward and should not compete with an edit or add that has just been accepted.

The boundary needs care. The check rejects only when the difference is strictly less than ACTION_WINDOW_MS, so a tap exactly 1000 ms after the accepted one goes through and 999 ms does not. The starting value of lastActionAt is -ACTION_WINDOW_MS, which means that the first tap passes whatever the clock reads, even zero. I use elapsedRealtime rather than the wall clock, because a change of the system time could otherwise make the difference negative and block taps for a long while.

Threading does not call for a lock as far as I can tell. Button clicks arrive on the main thread, and the adapter's clicks probably do too, since they come from row views. The filter runs on whichever thread emits the click, so a plain Long property is enough. The lambdas still read presenter only when invoked, so they remain safe to build before that field is assigned, and the same holds for their use of lastActionAt, which is declared after them.

There is one cost to accept. If someone taps delete, cancels at once and taps add within the same second, the add tap is ignored, whereas today it works. That is the direct price of sharing the window, and one second is the length the list already applies to each kind of click, so I keep that value. The handlers still take the activity as their constructor argument and receive the same items, and the intent extra with which Navigator opens this screen plays no part here.

Tests should pin down the interaction between controls rather than the single double tap. With a controllable clock, an edit at 5000 followed by a delete at 5300 should reach only the edit handler, and a delete at 6000 should then be delivered. Two add taps 200 ms apart should call openAddDialog once. A back tap 100 ms after an accepted edit should still call updateSummary, which guards the decision to leave back unrestricted.

@@ -13,6 +13,7 @@
 import app.ui.getDimensionAttribute
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,7 +47,6 @@
 import app.ui.setOnClickListeners
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SalonEmployeesActivity : BaseActivity(), EmployeeListView {
@@ -65,8 +65,26 @@
      */
     private val backAction: () -> Unit = { presenter.updateSummary() }
     private val retryAction: () -> Unit = { presenter.loadEmployees() }
-    private val nextAction: () -> Unit = { presenter.updateEmptyState() }
-    private val addAction: () -> Unit = { presenter.openAddDialog() }
+    private val nextAction: () -> Unit = { if (acceptAction()) presenter.updateEmptyState() }
+    private val addAction: () -> Unit = { if (acceptAction()) presenter.openAddDialog() }
+
+    /**
+     * Time of the last accepted add, next, edit or delete tap, in elapsedRealtime milliseconds.
+     * It starts one full window in the past, so the first tap always passes.
+     */
+    private var lastActionAt = -ACTION_WINDOW_MS
+
+    /**
+     * Add, next, edit and delete share this one window, so a quick tap on a second control cannot
+     * stack another screen or dialog on the first. A rejected tap does not extend the window.
+     * Back and retry do not ask here and respond to every tap.
+     */
+    private fun acceptAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < ACTION_WINDOW_MS) return false
+        lastActionAt = now
+        return true
+    }
 
     /**
      * Only found views are cached; an absent id is searched again each call.
@@ -123,13 +141,14 @@
 
         adapter = SalonEmployeeAdapter(this)
         (findCachedView(R.id.recycler) as RecyclerView?)?.adapter = adapter
-        // editClicks go to EmployeeConfirmHandler and deleteClicks to EmployeeEditHandler, each
-        // limited to the first click per second, so taps at 0, 400 and 1100 ms deliver 0 and 1100.
-        adapter?.editClicks?.let {
-            it.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(EmployeeConfirmHandler(this))
-        }
-        adapter?.deleteClicks?.let {
-            it.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(EmployeeEditHandler(this))
+        // editClicks go to EmployeeConfirmHandler and deleteClicks to EmployeeEditHandler. Both
+        // pass through acceptAction, which they share with the add and next buttons, so taps at
+        // 0, 400 and 1100 ms deliver 0 and 1100 whichever of these controls they hit.
+        adapter?.editClicks?.let { clicks ->
+            clicks.filter { acceptAction() }.subscribe(EmployeeConfirmHandler(this))
+        }
+        adapter?.deleteClicks?.let { clicks ->
+            clicks.filter { acceptAction() }.subscribe(EmployeeEditHandler(this))
         }
         (findCachedView(R.id.recycler) as RecyclerView?)?.addOnScrollListener(
             FabScrollListener(findCachedView(R.id.fabAddNew) as FloatingActionButton?)
@@ -242,5 +261,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long after an accepted tap further add, next, edit and delete taps are ignored.
+         */
+        private const val ACTION_WINDOW_MS = 1000L
     }
 }
